The base page class that every fragment extends gives no trace of what it does. When a page in a pager never loads, loads twice, keeps receiving EventBus messages after it should be gone, or asks for the loading dialog that never appears, there is nothing in logcat to tell which page it was or which step went wrong. The visibility hint is quietly ignored for pages not yet added, and the dialog request is quietly dropped when there is no live host activity. I want diagnostic logging for these paths, quiet by default, with the dropped dialog always reported.

Every page in the app extends BaseFragment. It registers with EventBus in onCreate and unregisters in onDestroy, forwards onEventMainThread to onEvent, turns setUserVisibleHint into onVisible or onInvisible once the page is added, and owns a lazily created ProgressDialog. All of this runs without a single log line, so a problem in any of these steps leaves nothing behind.

Two places are quietly lossy. In setUserVisibleHint, isVisible is recorded first, but when isAdded() is false the method returns and no hook runs; the page is expected to load from its own onResume. If a subclass forgets that check, the page never loads and nothing shows it. In showDefaultProgress, a null or finishing host activity makes the method return. A page that calls showDefaultProgress and later dismissProgress behaves as if it worked, yet the user saw no dialog. Several pages, such as the worker and leader accounting fragments, call these two methods around network calls, so a silent skip there hides a real problem.

I want two levels. Ordinary lifecycle traffic — attach, create, destroy, hint changes, events and dialog state — is noisy and belongs at debug level, off unless someone turns it on. The skipped dialog is an anomaly: the page asked for visible feedback and got none. That deserves a warning that is always written.

For gating I use Log.isLoggable with one fixed tag, "BaseFragment", so logging can be switched on with the usual setprop of log.tag.BaseFragment to DEBUG. I do not use the concrete class name as the tag, although that would filter more easily. Names like LeaderAcountJiyibiDianCompleteModeFragment are far longer than 23 characters, and Log.isLoggable throws IllegalArgumentException for longer tags on older releases. A fixed short tag avoids that. The page's identity goes in the message: the simple class name plus the identity hash in hex. The hash separates two instances of the same class, for example one page recreated after a configuration change while the old one is still registered.

The helpers are private. A protected logDebug would be handy for subclasses, but any subclass that already declares its own private logDebug(String) would then fail to compile for narrowing access. Private methods in the base class cannot clash with anything below.

I log the visibility dispatch inside setUserVisibleHint, not inside onVisible and onInvisible. Subclasses override those hooks. The fast-mode fragment overrides onVisible and calls lazyLoad itself, so a line placed in the base hook would vanish exactly for pages that customise it. Logging at the dispatch point shows what the base class decided, whatever the subclass does afterwards. The not-added branch gets a line of its own that says the hook is left to the page's onResume, which points at the place to look.

For EventBus I log just before register and just before unregister, with whether the page came back from saved state and whether the dialog is still up at destroy. A page that stays registered after it is gone would show a create line with no matching destroy line for that identity. onEventMainThread logs the entity before calling onEvent. String concatenation makes a null entity print as "null" rather than throwing, and I rely on nothing else about the entity's toString.

For the dialog I log creation, showing, the case where it is already showing, and dismissal. The warning for the skip names the cause: "no host activity" when getActivity() is null, "host activity is finishing" otherwise. The existing comment that the call is skipped without a live window stays true. I add a sentence saying why that skip is a warning.

Take a pager that calls setUserVisibleHint(true) on a fresh WorkerAcountFragment before it is attached. Today isVisible becomes true, isAdded() is false, and the method returns with no output. With debug enabled it now logs "WorkerAcountFragment@<hash> setUserVisibleHint(true) added=false" and then "... not added, visibility hook left to the page's onResume". isVisible is still true and no hook runs, the same as today. Later, with the page added, setUserVisibleHint(false) logs "added=true" and "dispatching onInvisible" before calling onInvisible as before.

Second example: a page calls showDefaultProgress after its activity has called finish(). Today the method returns and nothing shows. Now it still returns with no dialog, but logcat gets a warning "<page>@<hash> showDefaultProgress skipped: host activity is finishing", whatever the debug setting. A normal first call with debug on logs "creating progress dialog" and "showing progress dialog". A second call while the dialog is up logs "progress dialog already showing" and, as before, does not call show again.

Behaviour must not change: no public or protected method changes signature, the return in the not-added branch stays, the order of isVisible assignment and dispatch stays, the dialog message and cancel-on-touch-outside stay, and dismissProgress still does nothing when there is no dialog or it is hidden. The only import needed is android.util.Log. The header comment should name the tag and how to enable it, so nobody has to read the code to find the switch.

A Robolectric test could pin this down. Call setUserVisibleHint(true) on an unattached subclass and check that isVisible is true and no hook ran. Call showDefaultProgress on a detached fragment and check that no dialog exists and that a warning with tag "BaseFragment" containing "no host activity" was recorded through ShadowLog. With the debug level forced on, the not-added line should also be recorded.

@@ -3,6 +3,11 @@
  * mirroring BaseActivity. Each page gets its own lazily created progress dialog. The pager signals
  * visibility through setUserVisibleHint, and only pages already added get the onVisible or
  * onInvisible hooks.
+ *
+ * Diagnostics go to logcat under the tag "BaseFragment", prefixed with the page class and identity.
+ * Lifecycle, visibility, event and dialog lines are debug level and appear only after
+ * "adb shell setprop log.tag.BaseFragment DEBUG"; a progress dialog that cannot be shown is always
+ * logged as a warning.
  */
 package com.fenratro.baseclass;
 
@@ -10,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.fenratro.entity.EventBusMessageEntity;
@@ -28,6 +34,9 @@
 	/** Whether the page is the one shown (its user-visible hint). */
 	protected boolean isVisible;
 
+	/** Fixed, short logcat tag; page class names are too long to serve as tags themselves. */
+	private static final String TAG = "BaseFragment";
+
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -37,16 +46,20 @@
 		// before onAttach.
 		mContext = context;
 		application = BaseApplication.getInstance();
+		logDebug("onAttach to " + context.getClass().getSimpleName());
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		logDebug("onCreate restored=" + (savedInstanceState != null) + ", registering with EventBus");
 		EventBus.getDefault().register(this);
 	}
 
 	@Override
 	public void onDestroy() {
+		logDebug("onDestroy, unregistering from EventBus, dialogShowing="
+				+ (progressDialog != null && progressDialog.isShowing()));
 		EventBus.getDefault().unregister(this);
 		dismissProgress();
 		super.onDestroy();
@@ -58,12 +71,17 @@
 		// The flag is recorded before the isAdded check. A page marked visible before it is
 		// attached therefore still sees isVisible true when it starts.
 		isVisible = isVisibleToUser;
+		logDebug("setUserVisibleHint(" + isVisibleToUser + ") added=" + isAdded());
 		if (!isAdded()) {
+			logDebug("not added, visibility hook left to the page's onResume");
 			return;
 		}
+		// Logged here rather than in the hooks, since subclasses override them without calling super.
 		if (isVisibleToUser) {
+			logDebug("dispatching onVisible");
 			onVisible();
 		} else {
+			logDebug("dispatching onInvisible");
 			onInvisible();
 		}
 	}
@@ -83,6 +101,7 @@
 
 	/** EventBus delivers every EventBusMessageEntity here, on the main thread. */
 	public void onEventMainThread(EventBusMessageEntity entity) {
+		logDebug("event " + entity);
 		onEvent(entity);
 	}
 
@@ -102,23 +121,43 @@
 		// Skipped when there is no host activity or the host is finishing, since the dialog needs
 		// a live window.
 		if (getActivity() == null || getActivity().isFinishing()) {
+			// Always a warning: the page asked for a dialog and the user sees none.
+			Log.w(TAG, describe() + " showDefaultProgress skipped: "
+					+ (getActivity() == null ? "no host activity" : "host activity is finishing"));
 			return;
 		}
 		// The message is fixed when the dialog is created, unlike BaseActivity's showProgress,
 		// which takes one.
 		if (progressDialog == null) {
+			logDebug("creating progress dialog");
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setMessage("加载中...");
 		}
 		if (!progressDialog.isShowing()) {
+			logDebug("showing progress dialog");
 			progressDialog.show();
+		} else {
+			logDebug("progress dialog already showing");
 		}
 	}
 
 	public void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
+			logDebug("dismissing progress dialog");
 			progressDialog.dismiss();
 		}
 	}
+
+	/** Writes a debug line for this page, only when debug logging is enabled for TAG. */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " " + message);
+		}
+	}
+
+	/** The page class and identity, so two instances of one page can be told apart. */
+	private String describe() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
 }
